The version-check test spells out the update offer twice, once for the forced upgrade and once for the optional one: wait for the "Update Available" alert, inspect it, click a button, idle the looper. The two halves have already drifted, since only the forced dialog is checked against the server's alert text. The offer should be checked the same way in both cases, with the dialog's message verified in each.

Today versionCheckOffersTheUpdate handles the update dialog twice in nearly the same shape. After setting versionName to 0.9.0 it launches, calls alert("Update Available"), compares shadowOf(forced).getMessage() with server.general.version.getString("alert"), asserts the dialog is not cancelable, clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The optional path after setting 1.0.0 repeats the wait, asserts it is cancelable, clicks BUTTON_NEGATIVE and idles again, but never checks the message. The method's own doc comment promises that an older versionName gets the server's alert, so the optional case checks less than it claims. That gap comes straight from the copy-and-trim duplication.

I want two small helpers. The first waits for the update offer, asserts the message equals the server's "alert" string, asserts whether it is cancelable against an expected boolean, and returns the dialog. The second clicks a given button and idles the main looper. With these, each scenario reduces to "this version installed, this cancelability expected, this button pressed". The message check then applies to both scenarios. That sharpens the optional case and loosens nothing. The helpers are private and sit beside title(), which also reads from the inherited server, so the offer helper is an instance method. The press helper touches no instance state, so it is static like assertShows and shaded. alert and click stay as they are, because other tests call them statically.

I considered one helper that also sets versionName and launches. It would have to return both the launched MainActivity and the dialog, because the forced case still asserts old.isFinishing() and reads the next started activity from the old activity's shadow. Returning a pair, or reaching the activity through the dialog, is clumsier than launching inline. So installing the version and launching stay in the test body, and only the dialog handling moves out.

The checks must keep their order and meaning. The cancelability assertion still runs before any button is clicked. The looper is still idled after each click and before the isFinishing, store-intent and isShowing assertions. The optional dialog is still held in a local variable so that assertFalse(optional.isShowing()) can run after the press. The explanatory comment about idling moves into the press helper's doc, and the comment on the forced dialog stays next to its call. getString throws a checked JSONException, so the offer helper declares throws Exception, as the test already does.

Under the present lines, with 1.0.0 installed and the server answering 1.0.1, the test only checks that the dialog shows with the "Update Available" title, that it is cancelable and that the negative button dismisses it. A dialog showing the wrong text would pass. Under the new lines the same run also requires the message to equal server.general.version.getString("alert"). With 0.9.0 installed, the forced dialog goes through the same assertions as before: message, isCancelable false, then the positive button finishing the activity and opening market://details?id=my.gov.pridanex.

@@ -201,26 +201,19 @@
 		PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
 		installed.versionName = "0.9.0";
 		MainActivity old = launch(MainActivity.class);
-		AlertDialog forced = alert("Update Available");
-		assertEquals(server.general.version.getString("alert"), shadowOf(forced).getMessage());
 		// The dialog for an older major version cannot be cancelled; its positive button finishes
 		// the activity and opens the store page for the package.
-		assertFalse(shadowOf(forced).isCancelable());
-		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the button click posted before the assertions.
-		ShadowLooper.idleMainLooper();
+		press(updateOffer(false), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(old.isFinishing());
 		assertEquals("market://details?id=my.gov.pridanex", shadowOf(old).getNextStartedActivity().getDataString());
 
 		// With 1.0.0 installed and the server at 1.0.1, only the last part differs, so the dialog
-		// is offered but stays cancelable and the negative button dismisses it.
+		// is offered with the same alert but stays cancelable and the negative button dismisses it.
 		installed.versionName = "1.0.0";
 		server.general.version.put("version", "1.0.1");
 		launch(MainActivity.class);
-		AlertDialog optional = alert("Update Available");
-		assertTrue(shadowOf(optional).isCancelable());
-		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog optional = updateOffer(true);
+		press(optional, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(optional.isShowing());
 	}
 
@@ -239,6 +232,23 @@
 		waitFor("the news", () -> text(main.findViewById(R.id.newsOne), R.id.tvNewsBanner).equals(title(0)));
 	}
 
+	/**
+	 * Waits for the update offer, checks that it shows the server's alert and whether it can be
+	 * cancelled, and returns it.
+	 */
+	private AlertDialog updateOffer(boolean cancelable) throws Exception {
+		AlertDialog offer = alert("Update Available");
+		assertEquals(server.general.version.getString("alert"), shadowOf(offer).getMessage());
+		assertEquals(cancelable, shadowOf(offer).isCancelable());
+		return offer;
+	}
+
+	/** Clicks this button of the dialog, then idles the main looper to run the work the click posted. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String title(int i) {
 		// optString yields an empty string when a record has no "title" key.
 		return server.news.news.get(i).optString("title");
